The launcher's screenshot step can fail in two ways. It can crash with an unclear error, or it can claim success when nothing usable was written. If the window root has no size yet, creating the bitmap blows up with a 0x0 size. If the working directory has no target folder, opening the output file fails. And if PNG encoding fails, the launcher still prints the "Screenshot:" line. The launcher should always write a real PNG of the home screen at the configured size, or stop with a message that says which step failed.

The last part of the launcher takes the decor view's root, sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), and draws the window into it. It then opens a FileOutputStream on the relative path "target/home.png", calls bitmap.compress, and prints "Screenshot: target/home.png". The comment above the bitmap assumes that setup() and idle() have already given the root its size. The comment above the file says the path is relative to the working directory. Nothing in these lines checks either assumption.

Take the sizing first. The bitmap size comes straight from the root's current width and height. If no layout pass has reached the decor view when the launcher gets there, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about layout. With the 640x360 landscape qualifiers, the window should be 640 by 360 in dp. So the launcher should fall back to the display size instead of giving up. I will read widthPixels and heightPixels from main.getResources().getDisplayMetrics(). If either side of the root is 0, I measure the root with EXACTLY specs of that size and lay it out at (0, 0, width, height), then create the bitmap. When setup() has already laid the root out, the condition is false and nothing changes. The bitmap is the same size as today, and the root is never measured a second time.

I considered just throwing a clearer exception when the root is 0x0. That would only improve the message while the screenshot still never gets taken. The point of this launcher is to produce the picture, and the display metrics already describe the size the qualifiers ask for. A forced layout to those dimensions is what the window would get on a device anyway.

Next, the output path. new FileOutputStream("target/home.png") throws FileNotFoundException when the working directory has no target folder. That happens when the launcher is run from an IDE whose working directory is not the module root, or before any build has created the folder. I will build the path as a File from "target" and "home.png". If its parent is not already a directory, I call mkdirs. If that fails, I throw an IOException that names the directory's absolute path, so it is clear where the launcher was trying to write. The path stays relative to the working directory, so under a normal build the file lands in the same place as before, and the printed line stays "Screenshot: target/home.png". Nothing that reads that output sees a difference.

The third weakness is the quietest one. Bitmap.compress signals failure by returning false, not by throwing. Today the return value is dropped. A failed encode leaves an empty or truncated home.png, and the launcher still prints "Screenshot: target/home.png" as if it worked. I will check the result inside the try-with-resources block and throw an IOException saying the PNG could not be encoded. The stream is still closed on the way out, and the success line is only reached when the encode actually succeeded. The method already declares throws Exception, so neither new IOException needs any other handling. The class needs imports for File and IOException.

Here are two example runs. First, suppose the root has been laid out at 640 by 360 and target exists. Today that gives a 640x360 PNG and the success line, and after the change it gives exactly the same. Second, suppose the root reports 0 by 0 and the working directory lacks target. Today the run dies in createBitmap with an argument error, and it never reaches the file. After the change, the root is measured and laid out to the display metrics, the bitmap gets those pixel dimensions, target is created, and the PNG is written. If the encode fails, the run ends with "Could not encode the screenshot as PNG" rather than a false success line.

Both comments in this part need updating. The sizing comment should mention the fallback layout, and the path comment should say the directory is created when it is missing. Since this is a launcher rather than a test, the useful check is to run it from a directory without target and confirm that home.png appears with the expected dimensions. The book-button and drawer output printed earlier in the method should be unchanged.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /**
@@ -59,14 +61,31 @@
         }
 
         // The root's width and height after setup() and idle() give the bitmap size, and root.draw
-        // paints the whole window into it.
+        // paints the whole window into it. If no layout pass has sized the root yet, it is measured
+        // and laid out to the display size first, since a 0x0 bitmap cannot be created.
         View root = main.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the stream once
-        // the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target directory is created if it
+        // is missing; try-with-resources closes the stream once the PNG is written.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false, not by throwing, so the result is
+            // checked before the screenshot is announced.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/home.png");
     }
